The pingback utilities can report the app's version name but not its version code. Version names are free text, so two builds can share a name or use names that don't sort. The version code is the number the platform itself uses to order releases. Parameter builders need a way to get the app's version code as a ready-to-use string. It should behave like the existing version-name lookup: read once from the app's own package info, reused afterwards, and "" with no exception when it cannot be read. On newer Android versions it must use the full long version code.

Today getAppVersionName is the only way into this app's own PackageInfo. It takes the context from PingbackContextHolder and fetches the package manager. It asks for the info of context.getPackageName() with flags 0 and stores packageInfo.versionName in a volatile static field. A missing context, a missing package manager, a null PackageInfo or a NameNotFoundException all end in "", and the exception is logged through PingbackLog. Nothing exposes versionCode, even though the PackageInfo that is already fetched carries it. A caller that wants the numeric build would have to repeat the whole context and package-manager sequence itself.

I want the new lookup to look like its neighbours. It returns a String, because every value here goes straight into a parameter, and the other getters already hand back "" rather than a sentinel number. It is cached in a volatile static String, next to versionName, and checked with TextUtils.isEmpty. An unavailable result is therefore never pinned: it returns "" and the next call tries again, which is the rule the header comment states for the other cached values. Once the code is known, String.valueOf of a long can never be empty, so the cache holds from then on.

Two methods doing the same package lookup is the awkward part. Copying the try block would give two places to keep in step. So I pull the lookup into a private getOwnPackageInfo. It returns null for a missing context, a missing package manager and a NameNotFoundException, and it logs the exception exactly as before. I place it after hasPermission, beside the other private helper. getAppVersionName then reduces to its cache check and "if the info is there, store versionName and return it, else return """. This keeps every outcome the same. Null context gives "", null package manager gives "", a logged NameNotFoundException gives "", and a null PackageInfo gives "". A non-null info with a null versionName still returns null, as its javadoc says, so that comment stays true.

For the code itself, PackageInfo.versionCode is an int and deprecated from Android 9. getLongVersionCode appears at API 28 and folds versionCodeMajor into the upper 32 bits. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which is the constant the file already uses for its IMEI and MAC cut-offs. Note that this is >= rather than the > those methods use, because here API 28 itself has the new call. The older branch reads the deprecated field, so the method carries @SuppressWarnings("deprecation").

Take an app with versionCode 1203 and no major part. On API 26 today there is no accessor at all. With the change, getAppVersionCode returns "1203", and a second call returns the cached "1203" without touching the package manager. Now take a build with versionCodeMajor 1 and versionCode 5 on API 30. getLongVersionCode yields 4294967301, and the method returns "4294967301" rather than a misleading "5". With no context registered in PingbackContextHolder, the method returns "". Once a context is set, the next call succeeds, because nothing was cached.

Races are the same as for the other fields. Two threads may both do the lookup and both store the same string, and volatile makes whichever store lands visible to everyone. I don't think a lock is worth it, since SessionManager probably synchronizes on this class for its own work and should not contend with a version lookup.

Apart from the new field, method and helper and the shorter getAppVersionName, only documentation changes. The file's header comment lists which values are read on first use and cached in volatile static fields, and it now has to include the version code. The new method gets its own javadoc. It describes the API split and the "" result when the package info cannot be read. No existing caller changes. The getAppVersionName results they receive are the same, and the MAC, IMEI, Android ID and session paths are untouched.

A test should pin down four things. The first is the pre-28 and 28-plus branches giving the int and the long code respectively. The second is "" with no held context, followed by a successful retry after a context is set. The third is a NameNotFoundException yielding "" from both getAppVersionName and getAppVersionCode. The fourth is that getAppVersionName with a null versionName still returns null through the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, app and session values for pingback parameters. The IMEI, the MAC address, the
- * Android ID and the app version name are read on first use from system services, through the
- * context held by PingbackContextHolder. They are then cached in volatile static fields. Each
+ * Android ID, the app version name and the app version code are read on first use from system
+ * services, through the context held by PingbackContextHolder. They are then cached in volatile
+ * static fields. Each
  * cache check uses isEmpty, so a lookup that produced "" runs again on the next call instead of
  * staying stuck. Failures and a missing context are reported as "" rather than as exceptions.
  * Session values come from SessionManager, which sets up the session on first use.
@@ -41,6 +42,7 @@
     private static volatile String androidId = null;
     private static volatile String macAddress = null;
     private static volatile String versionName = null;
+    private static volatile String versionCode = null;
     private static volatile String imei = null;
     /**
      * Wi-Fi service results in this list count as unusable, and getMacAddress then falls back to
@@ -186,27 +188,40 @@
             return versionName;
         }
 
-        Context context = PingbackContextHolder.getContext();
-        if (context == null) {
-            return "";
-        }
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return "";
-            }
-
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-                return versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            PingbackLog.error(logTag, e);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            return versionName;
         }
 
         return "";
+    }
+
+    /**
+     * Reads the version code from this app's own PackageInfo as a decimal string. From Android 9
+     * (API 28) the long version code, which includes the major part, is used; before that the int
+     * versionCode. When the package info cannot be read the result is "" and the next call looks
+     * it up again.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode() {
+        if (!TextUtils.isEmpty(versionCode)) {
+            return versionCode;
+        }
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            code = packageInfo.versionCode;
+        }
+        versionCode = String.valueOf(code);
+        return versionCode;
     }
 
     /**
@@ -315,6 +330,28 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo through the held context. A missing context or package
+     * manager gives null, and so does a NameNotFoundException, which is logged.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = PingbackContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PingbackLog.error(logTag, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the id from a random 12-digit number num (100000000000 to 999999999999) and the
      * current time in milliseconds: base 36 of time plus num, followed by base 36 of num. Because
      * num lies between 36^7 and 36^8, its part is always 8 characters. Long.toString with a radix
